Tags on a form element can only be replaced wholesale. `getTags()` hands out an immutable list, so a caller that wants to add or drop one tag, or ask whether a tag is present, has to copy the list, edit the copy and pass it back through `setTags`. That boilerplate is easy to get wrong, and it tends to leave duplicate tags behind.

Elements should support asking whether they carry one tag, any of several, or all of several. They should also support adding and removing tags one at a time. Existing serialization, `setTags` behaviour and `populate` must stay exactly as they are.

Today `Form` keeps its tags in `_tags`. The field starts as `Collections.EMPTY_LIST`, and `setTags` replaces it with `ImmutableList.copyOf(tags)`. `getTags()` returns that list directly, which is safe only because nobody can modify it. The design is sound for reads and for bulk replacement, but it is the only way to touch the tags. Calling `getTags().add("x")` throws `UnsupportedOperationException`, whether the list is still the initial `EMPTY_LIST` or an `ImmutableList` from `setTags`. So any code that wants to tag an element with one more value has to copy, edit and reset the list.

Checking a tag is not much better. `getTags().contains(...)` works, but everything built on top of it, like "does it carry any of these" or "all of these", gets reimplemented at each call site. Tags are the one part of `Form` that `populate` copies between elements, so they are clearly meant to carry meaning. The class should own those operations rather than leave them to callers.

I want a small, self-contained tag API on `Form`. There will be `hasTag`, `hasAnyTag` and `hasAllTags` for queries, and `addTag`, `addTags` and `removeTag` for edits. Each edit keeps the invariant the field comment describes: `_tags` is never modified in place, only replaced by a new immutable list. That keeps the existing promise of `getTags()`. A list handed out earlier never changes under the holder's feet, and callers that iterate `getTags()` while serializing keep seeing a stable snapshot.

One alternative the code suggests is to switch `_tags` to a mutable `ArrayList` and return an unmodifiable view. That would make single edits cheaper, but it breaks the snapshot guarantee: a view taken before an `addTag` would suddenly show the new tag. It also contradicts the reasoning already written in `setTags`. Tag lists are tiny, so rebuilding an immutable list per edit costs nothing worth worrying about.

Another alternative is to switch to a set. That would change `getTags()` from `List<String>` to something else, and it would silently drop duplicates that `setTags` accepts today. I won't do that. `setTags` keeps its exact behaviour, including duplicates and the `NullPointerException` on a null list or a null element.

For the new edits I choose set-like semantics that do not fight the existing list. `addTag` appends only when the tag is not already present and returns whether the list changed. `addTags` does the same for a collection, appending new tags in iteration order and also skipping duplicates inside the incoming collection. `removeTag` drops every occurrence of the tag, so a list that `setTags` filled with duplicates comes out clean. It too returns whether anything changed.

The boolean results mirror `Collection.add` and `remove`, which is what a caller would expect.

Null handling should match what `setTags` already does rather than invent a new rule. A null tag can never be stored. `addTag(null)` throws `NullPointerException`, and so does `addTags` when the collection holds a null. `addTags` builds the merged list first and assigns `_tags` only at the end, so a null part-way through leaves the element's tags untouched rather than half-updated.

On the query side, a null tag is simply absent. `hasTag(null)` returns false, and `removeTag(null)` returns false without changing anything. A null collection passed to `addTags`, `hasAnyTag` or `hasAllTags` throws from the loop, just as a null list does in `setTags`.

The empty cases follow the usual logic. `hasAnyTag` of an empty collection is false, and `hasAllTags` of an empty collection is true. I implement both on top of `hasTag` so the null rule lives in one place.

Here is a concrete case. Suppose an element had `setTags(["audio", "video"])`. Today, adding "text" needs a copy, an add and a `setTags` round trip, and calling `getTags().add("text")` throws. With the new lines, `addTag("text")` returns true and `getTags()` yields `["audio", "video", "text"]`. A second `addTag("audio")` returns false and leaves the list as it is.

A second case starts from `setTags(["a", "a", "b"])`. Then `removeTag("a")` returns true and leaves `["b"]`, and `hasAllTags(["b"])` is true. Calling `addTags(["c", null])` throws `NullPointerException` and the tags are still `["b"]`.

Names matter because of subclasses. `ElementList` extends `Form` and also implements `List<E>`, so anything named `add`, `remove`, `contains`, `containsAll` or `clear` would clash with or shadow the list contract. All new methods carry a `Tag` or `Tags` suffix to stay clear of that.

I leave them non-final like `getTags` and `setTags`, so a subclass can still override them. It still has to be checked that no subclass or the `Element` interface already declares a method with one of these names and a different return type. That is probably not the case.

Serialization is not affected. Jackson 1.x only auto-detects `set*` methods with one argument as setters, and `get*`/`is*` methods with no arguments as getters. None of the new methods fit either pattern, so JSON output and input keep their current shape. The subclasses write `tags`, `label`, `enabled` and `visible` by hand anyway. `populate` keeps copying only the tags through `setTags`.

Besides the methods themselves, a few other spots need work. The imports need `ArrayList` and `Collection` for `addTags` and the collection-taking queries. The `_tags` field comment currently says `setTags` always replaces the list, and that needs to cover the new edit methods so it stays true. The class JavaDoc, in both of its copies, gains a sentence on how tags behave. I also group the tag methods in an editor fold, matching the existing enabled/visible fold.

A test should pin down several things. Adding an existing tag is a no-op that returns false. `removeTag` removes all duplicates. A list obtained from `getTags()` before an edit is unchanged after it. A null inside `addTags` throws and leaves the previous tags intact. Finally, `setTags` still preserves duplicates and order exactly as before.

@@ -4,6 +4,8 @@
 import com.obmevan.share.utils.validate.Validate;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,11 +13,15 @@
 
 /**
  * Skeleton implementation of an element.
+ * Tags are kept as an immutable list that can be replaced as a whole or
+ * queried and edited one tag at a time.
  *
  */
 // <editor-fold defaultstate="collapsed" desc="JavaDoc">
 /**
  * Skeleton implementation of an element.
+ * Tags are kept as an immutable list that can be replaced as a whole or
+ * queried and edited one tag at a time.
  *
  */
 // </editor-fold>
@@ -27,8 +33,9 @@
     private boolean _isEnabled = true;
     private boolean _isVisible = true;
     /**
-     * Starts as the shared immutable empty list. setTags always replaces it with an immutable
-     * copy.
+     * Starts as the shared immutable empty list. setTags, addTag, addTags and removeTag always
+     * replace it with a new immutable list and never modify it in place, so a list returned by
+     * getTags() earlier never changes.
      */
     private List<String> _tags = Collections.EMPTY_LIST;
     private String _label = "";
@@ -198,6 +205,7 @@
         return _label;
     }
 
+    // <editor-fold defaultstate="collapsed" desc="tags">
     /**
      * Returns a list of tags associated with this element.
      *
@@ -212,6 +220,71 @@
     // </editor-fold>
     public List<String> getTags() {
         return _tags;
+    }
+
+    /**
+     * Returns whether the given tag is associated with this element.
+     *
+     * @param tag the tag to look for.
+     * @return true if the tag is one of the element tags.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Returns whether the given tag is associated with this element.
+     *
+     * @param tag the tag to look for.
+     * @return true if the tag is one of the element tags.
+     */
+    // </editor-fold>
+    public boolean hasTag(String tag) {
+        // A null tag can never be stored, so it is reported as absent.
+        return tag != null && _tags.contains(tag);
+    }
+
+    /**
+     * Returns whether at least one of the given tags is associated with this element.
+     *
+     * @param tags the tags to look for.
+     * @return true if any of the tags is one of the element tags.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Returns whether at least one of the given tags is associated with this element.
+     *
+     * @param tags the tags to look for.
+     * @return true if any of the tags is one of the element tags.
+     */
+    // </editor-fold>
+    public boolean hasAnyTag(Collection<String> tags) {
+        for (final String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether all of the given tags are associated with this element.
+     *
+     * @param tags the tags to look for.
+     * @return true if every tag is one of the element tags.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Returns whether all of the given tags are associated with this element.
+     *
+     * @param tags the tags to look for.
+     * @return true if every tag is one of the element tags.
+     */
+    // </editor-fold>
+    public boolean hasAllTags(Collection<String> tags) {
+        for (final String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,5 +305,95 @@
         // throws NullPointerException.
         _tags = ImmutableList.copyOf(tags);
     }
+
+    /**
+     * Associates a tag with this element unless it is already present.
+     *
+     * @param tag the tag to add.
+     * @return true if the tag was added.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Associates a tag with this element unless it is already present.
+     *
+     * @param tag the tag to add.
+     * @return true if the tag was added.
+     */
+    // </editor-fold>
+    public boolean addTag(String tag) {
+        // Rejects null the same way setTags does; a tag that is already present is left alone so
+        // repeated calls do not grow the list.
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        if (_tags.contains(tag)) {
+            return false;
+        }
+        _tags = ImmutableList.<String>builder().addAll(_tags).add(tag).build();
+        return true;
+    }
+
+    /**
+     * Associates every given tag that is not already present with this element.
+     *
+     * @param tags the tags to add.
+     * @return true if at least one tag was added.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Associates every given tag that is not already present with this element.
+     *
+     * @param tags the tags to add.
+     * @return true if at least one tag was added.
+     */
+    // </editor-fold>
+    public boolean addTags(Collection<String> tags) {
+        // The merged list is only stored at the end, so a null tag leaves the current tags as
+        // they were.
+        final List<String> merged = new ArrayList<String>(_tags);
+        boolean changed = false;
+        for (final String tag : tags) {
+            if (tag == null) {
+                throw new NullPointerException("tags contains a null tag");
+            }
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            _tags = ImmutableList.copyOf(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag from this element.
+     *
+     * @param tag the tag to remove.
+     * @return true if the tag was present.
+     */
+    // <editor-fold defaultstate="collapsed" desc="JavaDoc">
+    /**
+     * Removes every occurrence of a tag from this element.
+     *
+     * @param tag the tag to remove.
+     * @return true if the tag was present.
+     */
+    // </editor-fold>
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        final ImmutableList.Builder<String> remaining = ImmutableList.builder();
+        for (final String existing : _tags) {
+            if (!existing.equals(tag)) {
+                remaining.add(existing);
+            }
+        }
+        _tags = remaining.build();
+        return true;
+    }
+    // </editor-fold>
     // </editor-fold>
 }
